Metadata about the app build, its update info, the device, and the SDK and client versions can only be read back field by field or as one debug string. Code that reports this metadata has to list all fourteen fields by hand, or parse a toString output that prints missing values as the word null. I want a way to get every known value as name/value pairs, in the usual field order, with missing values left out. It should not fail when a value is absent, and the caller should not be able to alter the result.

The class holds fourteen public final fields and offers three ways to look at them: equals, hashCode and toString. toString builds "AppMetadata(appName=..., appIdentifier=..., ...)" with every field in declaration order. A null field is appended as the text null, and appUpdatesInfo is appended through its own toString. That output is fine for a log line, but it is not a structure. A reporting caller that wants to turn the metadata into attributes has two choices. It can name all fourteen fields itself, or it can pick the debug string apart, and then it has to tell a real "null" from a missing value. Neither choice stays correct if a field is added later.

What the class lacks is a structured view of its own contents. I plan to add a public toAttributes method. It returns a Map<String, Object> keyed by the field names and filled in declaration order, so the order matches toString and a reader can compare the two. A LinkedHashMap keeps that insertion order. The method wraps the map in Collections.unmodifiableMap before returning it, because this is a value class and the map should not look like state that a caller can edit.

Null fields are left out of the map instead of being stored as null values. There are three reasons for this. A consumer that iterates the entries gets only values that are known. Many map-based sinks reject or mishandle null values. And "key absent" is the natural way for a map to say "unknown". A small private static helper, putIfPresent, applies that rule. Without it, the same null check would appear fourteen times. The helper goes at the end of the class, after toString.

I considered returning Map<String, String> and turning appUpdatesInfo into text through its toString. I rejected that. It would flatten the update info into its debug form, which is the very problem this change is meant to fix. Storing the object itself lets a caller decide how to render it, so the value type is Object. I also considered building the map with reflection over the fields, but explicit calls keep the order and the key names obvious and cheap.

One difference from equals and hashCode matters. Those two methods dereference appIdentifier, expoSdkVersion and reactNativeVersion directly, so a null in any of the three throws a NullPointerException. toAttributes passes every field through the same null check, so those three are simply left out when they are null and nothing throws. This method is a view, not a comparison, and a partially filled instance should still be reportable. equals, hashCode and toString stay as they are.

Here is an example. Take an instance with appName "Demo", appIdentifier "demo.app", expoSdkVersion "50.0.0", reactNativeVersion "0.73.0", and every other field null. Today the only compact form is toString, which gives "AppMetadata(appName=Demo, appIdentifier=demo.app, appVersion=null, appBuildNumber=null, appUpdatesInfo=null, ..." and continues with null for each missing field up to clientVersion=null. With the new method, the same instance gives a four-entry map, {appName=Demo, appIdentifier=demo.app, expoSdkVersion=50.0.0, reactNativeVersion=0.73.0}, in that order. Now take an instance whose appIdentifier is null. hashCode still throws on it, but toAttributes returns a map without an appIdentifier key.

Besides the method and the helper, the class needs imports for Collections, LinkedHashMap and Map from java.util. I will add them as their own group after the kotlin import. The class header comment should also mention the new view and its null handling, so that the remark about NullPointerExceptions is not read as covering it. The javadoc on the method states the ordering, the key names, the omission of nulls, and that the result cannot be modified.

A test should pin down several things. A fully populated instance yields fourteen entries whose keys, in iteration order, match the field order printed by toString. Each null field is missing from the keys, including the three that equals cannot cope with. The appUpdatesInfo value is the same instance that was passed to the constructor. Calling put on the result throws UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * reference without checks. equals, hashCode and toString all visit the fields in the same
  * declaration order. equals and hashCode cover the same fields, so instances that compare equal
  * also hash equally. appIdentifier, expoSdkVersion and reactNativeVersion may be null at
- * construction, but equals and hashCode can then throw a NullPointerException.
+ * construction, but equals and hashCode can then throw a NullPointerException. toAttributes gives
+ * the same fields as an ordered, read-only name/value map that leaves out null fields; it never
+ * throws on a null field.
  */
 package unnamed;
 
 import expo.modules.appmetrics.AppUpdatesInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppMetadata {
     public final String appName;
@@ -60,6 +66,31 @@
         this.expoSdkVersion = expoSdkVersion;
         this.reactNativeVersion = reactNativeVersion;
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Returns the fields as name/value pairs in declaration order, the same order toString uses.
+     * Keys are the field names; fields that are null are left out rather than mapped to null, so
+     * a consumer sees only the values that are known. appUpdatesInfo is stored as the object
+     * itself. The returned map cannot be modified.
+     */
+    public Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, "appName", appName);
+        putIfPresent(attributes, "appIdentifier", appIdentifier);
+        putIfPresent(attributes, "appVersion", appVersion);
+        putIfPresent(attributes, "appBuildNumber", appBuildNumber);
+        putIfPresent(attributes, "appUpdatesInfo", appUpdatesInfo);
+        putIfPresent(attributes, "appEasBuildId", appEasBuildId);
+        putIfPresent(attributes, "languageTag", languageTag);
+        putIfPresent(attributes, "deviceOs", deviceOs);
+        putIfPresent(attributes, "deviceOsVersion", deviceOsVersion);
+        putIfPresent(attributes, "deviceModel", deviceModel);
+        putIfPresent(attributes, "deviceName", deviceName);
+        putIfPresent(attributes, "expoSdkVersion", expoSdkVersion);
+        putIfPresent(attributes, "reactNativeVersion", reactNativeVersion);
+        putIfPresent(attributes, "clientVersion", clientVersion);
+        return Collections.unmodifiableMap(attributes);
     }
 
     @Override
@@ -160,4 +191,10 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static void putIfPresent(Map<String, Object> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
 }
